The product unit test grid gives no hint of where you are in it. The title bar shows only a fixed site title, so a tester who spots a broken unit has to count cells by hand to say which one it is, and cannot tell how many units were loaded. Please have the title also show the position of the last visible item and the total, for example "(6/40)", and keep it current while scrolling and after each load. When nothing is loaded or laid out, the title should stay exactly as it is today.

Today the title is decided once. setupTitleBar reads siteNo and calls setTitle with one of three fixed strings, and that text never changes afterwards. Meanwhile updateList receives the complete list and passes it to the adapter, and the scroll listener hears every movement but only forwards it to videoViewModel. The screen therefore already has the total and the scroll events, but it does not show the user either of them.

For a screen whose purpose is checking units one after another, the position is the most useful missing information. I show the last visible position rather than the first. The last one reaches the total when the list is scrolled to the end, so "(40/40)" also confirms that nothing lies below. The first visible position would stop short of the total on any screen that fits more than one item.

The total could come from adapter.itemCount, but I prefer to keep list.size in a field when the list arrives. submitList probably applies its changes asynchronously, as methods of that name usually do, so the adapter's own count could still be the old one when the title is refreshed. The field loadedCount is set just before submitList. Because the adapter is a property of the fragment, the count lives exactly as long as the adapter does. I assume that the adapter shows one position per list entry, and that still has to be checked, because the numbers would be off if it inserted extra rows.

The refresh needs two triggers. The first is the existing scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so this trigger covers the first appearance of the items as well as real scrolling. The second is the posted block in updateList. A reload may change the total and leave the visible range as it was, and in that case the listener would stay silent.

Since onScrolled can arrive at the end of a layout pass, calling setTitle directly from it could request another layout in the middle of that pass. I therefore post the title refresh from the listener and leave the call to videoViewModel.onScrolled() immediate, as it is now. A posted refresh may run after the view is gone, so updateTitle starts from the fragment's nullable view and returns when it is null. It must not use requireView, which would throw in that situation.

Scrolling produces many events for each change of position, and setting the same text again on every one of them is wasted work. I keep the last text in shownTitle and skip setTitle when the new text is equal. setupTitleBar has to reset that field together with the plain title, because a recreated view brings a new title bar, and a stale shownTitle could otherwise suppress an update that the new bar needs.

The three site titles stay character for character the same. The when in setupTitleBar now yields a value that is stored in baseTitle, and setTitle receives that value once. The suffix is always built from baseTitle and never from the text currently shown, so suffixes cannot pile up. The back navigation callback is not involved. newInstance keeps its signature, so the admin screens that open this fragment need no change.

Take a siteNo that is neither "7018" nor "6009", and a list of 40 entries whose last visible position is 5. Under the present lines the title reads "Demo 상품유닛 테스트" before and after loading, and it still does at the end of the list. Under the new lines it becomes "Demo 상품유닛 테스트 (6/40)", because positions start at 0 and the display adds 1. At the bottom, position 39 gives "(40/40)".

Two cases need care. If a reload shrinks the list from 40 entries to 3 while the layout still reports position 5, a plain calculation would briefly show "(6/3)". Taking the min of the position and the total gives "(3/3)" instead, and the next layout settles the real value. If the list is empty, or the layout manager returns NO_POSITION because nothing is laid out yet, the suffix is left out and the title is the plain one that users see today.

A test should pin down the plain title before any data arrives, "(6/40)" for the example above, and the total at the end of the list. It should also submit an empty list after a full one and expect the plain title again, and submit a shorter list and check that the position never exceeds the total. Finally, it should recreate the view while the fragment keeps its loaded list, and check that the new title bar gets its position back once the grid is laid out.

@@ -4,7 +4,9 @@
  * MaterialComponents theme, and onViewCreated sets up the title bar and the grid. loadData then
  * binds the lazily built data source to an OptionPanel. Each list that the data source loads is
  * submitted to the adapter, and a posted call then tells the video view model that the list
- * scrolled. onDestroyView releases the data source and detaches the adapter.
+ * scrolled. The title bar shows the last visible position and the number of loaded items, and is
+ * refreshed on scrolling and after each load. onDestroyView releases the data source and detaches
+ * the adapter.
  */
 package com.minolio.feature.product.unit.test
 
@@ -57,12 +59,15 @@
         }
 
         private fun updateList(fragment: ProductUnitTestFragment, list: ArrayList<HolderInfo>) {
+            fragment.loadedCount = list.size
             fragment.adapter.submitList(list)
 
-            // Deferred with post so the scroll notice runs on a later pass of the main thread's
-            // queue rather than inside submitList.
+            // Deferred with post so the scroll notice and the title refresh run on a later pass of
+            // the main thread's queue rather than inside submitList.
             fragment.requireView().post {
                 notifyScrolled(fragment)
+                // A reload can change the total without moving the visible range.
+                fragment.updateTitle()
             }
         }
 
@@ -99,6 +104,15 @@
     }
 
     private val adapter = RollingBannerAdapter3(this, videoViewModel)
+
+    // Size of the list last submitted to the adapter. It is kept across view recreation, as the
+    // adapter is.
+    private var loadedCount = 0
+
+    // Site title without the position, and the full text the title bar shows right now.
+    private var baseTitle = ""
+    private var shownTitle = ""
+
     /**
      * Lazy because the data source takes this fragment. onDestroyView also reads presenter, so the
      * data source may be built there if loadData never ran.
@@ -131,11 +145,14 @@
         vRecyclerView.addItemDecoration(decoration)
         vRecyclerView.setAdapter(adapter)
 
-        // Every scroll step is forwarded to the video view model, the same call that updateList
-        // makes after new data arrives.
+        // Every scroll step is forwarded to the video view model and refreshes the title, the same
+        // two calls that updateList makes after new data arrives.
         vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 videoViewModel.onScrolled()
+                // RecyclerView also calls this at the end of a layout pass, so the title is
+                // changed from a posted call and not during that pass.
+                rv.post { updateTitle() }
             }
         })
 
@@ -149,11 +166,14 @@
         val siteNo = getDisplayMall().siteNo
 
         // Any site number other than the two listed falls back to the demo title.
-        when (siteNo) {
-            "7018" -> vTitleBar.setTitle("가온몰 상품유닛 테스트")
-            "6009" -> vTitleBar.setTitle("누리 상품유닛 테스트")
-            else   -> vTitleBar.setTitle("Demo 상품유닛 테스트")
-        }
+        baseTitle = when (siteNo) {
+            "7018" -> "가온몰 상품유닛 테스트"
+            "6009" -> "누리 상품유닛 테스트"
+            else   -> "Demo 상품유닛 테스트"
+        }
+        // The position is added by updateTitle once items are laid out.
+        vTitleBar.setTitle(baseTitle)
+        shownTitle = baseTitle
 
         // 2. [공통 네비게이션] 뒤로가기 등 공통 기능 설정
         vTitleBar.addCallback(object : ButtonClickListener {
@@ -162,6 +182,28 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Shows the site title followed by the last visible position and the total, such as "(6/40)".
+     * The site title stands alone while nothing is loaded or laid out.
+     */
+    private fun updateTitle() {
+        // Posted calls can arrive after the view is destroyed.
+        val root = view ?: return
+        val layoutManager = root.findViewById<RecyclerView>(ViewIds.rvResult).layoutManager as? GridLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val title = if (loadedCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            baseTitle
+        } else {
+            // The layout can still hold the old positions just after a shorter list arrives.
+            "$baseTitle (${min(lastVisible + 1, loadedCount)}/$loadedCount)"
+        }
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        root.findViewById<GlobalTitleBarView>(ViewIds.vTitleBar).setTitle(title)
     }
 
     override fun loadData() {
